The zip reader tests check too little. The happy path reads only through the descriptor-based reader, and the plain-file reader is only tried on a broken entry. The 4096-byte font entry is all zeros and only its length is checked, so a copy made from the wrong place or never filled can still pass. We also never check that a reader still works after a CRC failure, or that a copy buffer which does not divide the entry size loses nothing. Both readers should be shown to copy every entry byte for byte, and to recover after a bad entry.

Today setUp writes 100 zero bytes of padding and then a zip with two entries. One is "a.txt", holding "first". The other is "font.ttf", holding `new byte[4096]`, which means 4096 zeros. The first test opens the zip through `AssetZipFileManager` at offset 100, lists the entries and reads "a.txt" into a byte stream. It then copies "font.ttf" to a file and asserts only `assertEquals(4096, out.length())`. Its own comment says the whole entry is copied, but nothing looks at the bytes.

This is the main weakness. Every byte of the entry is zero, so a copy that is merely the right length passes. A file that is allocated but never written has that length. So does one filled from a buffer that was never refilled, or a read that started at the wrong position and happened to return 4096 bytes. The test says it guards the "each read starts from the entry" behaviour, but an all-zero payload cannot tell a correct read from many wrong ones.

I want the font entry to be a pattern that cannot be faked by zeros or by a shifted read. I keep it in a field so the tests can compare against it. I fill it with `(byte) (i * 7 + i / 256)`. Within each 256-byte block the `i * 7` part runs through every byte value, because 7 is odd. The `i / 256` part shifts each block by one more than the last, so no two blocks are alike. For example, byte 0 is 0, byte 1 is 7, and byte 300 is (2100 + 1) mod 256, which is 53. With the present zeros, all three would be 0 in a correct copy and in most wrong ones. Under the new pattern, a copy taken from the wrong offset or left unfilled disagrees at once. The length assertion stays, and a full `assertArrayEquals` against the field follows it.

While I am in the first test, I also make it read "font.ttf" a second time from the same manager into a second file. Both copies must match the pattern. The comment already claims the descriptor serves repeated reads from the start of the entry. Reading "a.txt" and then "font.ttf" covers two different entries. Reading the same entry twice covers the case where the second read would pick up wherever the first one left off.

The second gap is that `InfoZipManager` only appears in the failure test. Nothing shows that it copies a good entry correctly. I could point it at the padded file, but the setUp comment says the offsets recorded in the zip start at byte 100. Whether a plain-file reader copes with leading bytes is a separate question, and I do not want this test to depend on it. So I add a small helper that writes a copy of the zip with the first 100 bytes cut off. Since the offsets are relative to the zip's own start, that copy is a self-consistent zip. A new test opens it with `openFile(..., InfoZipManager.Encoding.UTF8)`, exactly as the failure test does. It copies "a.txt" and "font.ttf" with `getEntryFile` and compares both files byte for byte, against "first" and against the pattern.

I only call `InfoZipManager` methods already used in this file in the same way: the constructor, `openFile` and `getEntryFile` with a buffer size and `false` as the last argument. I keep false there, and on the asset side true in the copying tests and false in the failure test, as today. I do not know what that flag does beyond what these calls show, so I do not try to vary it. I do not add a close for the plain-file reader either, because nothing in the file calls one on it.

A third case concerns the buffer. Every call today passes 512 or 64. Both 4096 and "first" fit in these buffers with no short final chunk, or fit in one read, so a copy loop that drops a partial last buffer would go unnoticed. A new test copies "font.ttf" through both readers with a 1000-byte buffer. 4096 is not a multiple of 1000, so at least one chunk cannot fill the buffer, and the output must still equal the whole pattern. The asset side opens at offset 100 as the first test does. The plain side uses the unpadded copy.

The failure test has a gap of its own. It checks that a CRC mismatch gives null and leaves no file behind, but not that the reader can still be used afterwards. A failed read that leaves the descriptor in the wrong place, or leaves the reader in a broken state, would spoil every later read. For the asset reader, which shares one descriptor across reads, that is exactly the risk. So the rewritten zip gains a second entry, "good.txt", holding "good", after the stored "bad.ttf".

The corruption trick still holds. The bad entry's local header and data come first in the file, so the first "xxxx" is still inside its 4096 x's. The name "good.txt" and the deflated "good" cannot introduce an earlier match. After the two null and no-file assertions, both readers copy "good.txt" and the contents must equal "good".

To reuse the asset reader after its failure, I keep the result of `openAssetZip(0)` in a local instead of calling it inline. That also lets the test close it at the end, as the first test does.

The comment at the top of the file describes setUp and "the second test". Both descriptions become false. The font bytes are no longer zeros, there is a new helper copy for the plain reader, the bad zip now has two entries, and the failure test is no longer second. I rewrite that comment to describe the readers, the unpadded copy, the byte-for-byte comparisons and the recovery check. I also extend the inline comments where the zip is rewritten and where the assertions run, so each one says what its lines now do.

No existing check is loosened. The entry list, `getEntry`, the "first" stream read, the 4096 length check and the null and no-file assertions all stay as they are. Each new case adds a stricter assertion on top of them. No production code changes, and all calls use methods the file already calls in the same form, plus `Files` and `Arrays` which are already imported.

@@ -1,9 +1,12 @@
 /*
  * Reads zip entries through AssetZipFileManager, which takes a file descriptor with an offset as
  * an asset does, and through InfoZipManager, which takes a plain file. setUp writes a zip after
- * 100 zero bytes, so the asset reader must honour the descriptor's offset. The second test
- * rewrites the zip with one stored entry whose data no longer matches its CRC. It checks that both
- * readers return null and delete the part of the output file they wrote.
+ * 100 zero bytes, so the asset reader must honour the descriptor's offset; InfoZipManager reads a
+ * copy of the same zip without the padding. The font entry holds a pattern rather than zeros, and
+ * every copy is compared byte for byte with what was written, also through a buffer that does not
+ * divide the entry. The last test rewrites the zip with a stored entry whose data no longer
+ * matches its CRC, followed by a good entry. It checks that both readers return null, delete the
+ * part of the output file they wrote and can still copy the good entry afterwards.
  */
 package net.jalvania.himawari.shared;
 
@@ -42,11 +45,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File dir;
 	private File zip;
+	/** The 4096 bytes of font.ttf; no two 256-byte blocks are alike, so a misplaced copy differs. */
+	private byte[] font;
 
 	@Before
 	public void writeZip() throws Exception {
 		dir = folder.getRoot();
 		zip = new File(dir, "font.zip");
+		font = new byte[4096];
+		for (int i = 0; i < font.length; i++) {
+			font[i] = (byte) (i * 7 + i / 256);
+		}
 		try (FileOutputStream file = new FileOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file)) {
 			// The bytes go to the file before ZipOutputStream writes anything, so the zip, and the
 			// offsets it records, start at byte 100.
@@ -54,7 +63,7 @@
 			out.putNextEntry(new ZipEntry("a.txt"));
 			out.write("first".getBytes("UTF-8"));
 			out.putNextEntry(new ZipEntry("font.ttf"));
-			out.write(new byte[4096]);
+			out.write(font);
 		}
 	}
 
@@ -63,6 +72,14 @@
 		// The descriptor covers only the zip: it starts at offset and runs to the end of the file.
 		manager.openFD(new AssetFileDescriptor(ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY), offset, zip.length() - offset));
 		return manager;
+	}
+
+	/** Writes the zip without its 100 bytes of padding, as InfoZipManager reads a plain file. */
+	private File writePlainZip() throws Exception {
+		File plain = new File(dir, "plain.zip");
+		byte[] bytes = Files.readAllBytes(zip.toPath());
+		Files.write(plain.toPath(), Arrays.copyOfRange(bytes, 100, bytes.length));
+		return plain;
 	}
 
 	@Test
@@ -76,9 +93,37 @@
 		// and not from where the last read stopped.
 		assertArrayEquals("first".getBytes("UTF-8"), manager.getEntryByteArrayOutputStream("a.txt", 64, false).toByteArray());
 		File out = manager.getEntryFile("font.ttf", new File(dir, "font.ttf"), 512, true);
-		// The whole 4096-byte entry is copied to the output file.
+		// The whole 4096-byte entry is copied to the output file, byte for byte.
 		assertEquals(4096, out.length());
+		assertArrayEquals(font, Files.readAllBytes(out.toPath()));
+		// Reading the same entry again from the same descriptor gives the same bytes.
+		File again = manager.getEntryFile("font.ttf", new File(dir, "again.ttf"), 512, true);
+		assertArrayEquals(font, Files.readAllBytes(again.toPath()));
 		manager.close();
+	}
+
+	@Test
+	public void theFileReaderCopiesTheSameEntries() throws Exception {
+		InfoZipManager infoZip = new InfoZipManager();
+		infoZip.openFile(writePlainZip(), InfoZipManager.Encoding.UTF8);
+
+		File text = infoZip.getEntryFile("a.txt", new File(dir, "a.txt"), 512, false);
+		assertArrayEquals("first".getBytes("UTF-8"), Files.readAllBytes(text.toPath()));
+		File out = infoZip.getEntryFile("font.ttf", new File(dir, "font.ttf"), 512, false);
+		assertArrayEquals(font, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void aBufferThatDoesNotDivideTheEntryStillCopiesItAll() throws Exception {
+		// 4096 is not a multiple of 1000, so at least one chunk cannot fill the buffer.
+		AssetZipFileManager manager = openAssetZip(100);
+		File assetOut = manager.getEntryFile("font.ttf", new File(dir, "asset.ttf"), 1000, true);
+		assertArrayEquals(font, Files.readAllBytes(assetOut.toPath()));
+		manager.close();
+		InfoZipManager infoZip = new InfoZipManager();
+		infoZip.openFile(writePlainZip(), InfoZipManager.Encoding.UTF8);
+		File infoOut = infoZip.getEntryFile("font.ttf", new File(dir, "info.ttf"), 1000, false);
+		assertArrayEquals(font, Files.readAllBytes(infoOut.toPath()));
 	}
 
 	@Test
@@ -93,10 +138,13 @@
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		entry.setCrc(crc.getValue());
-		// The zip is rewritten without padding, so the asset reader below opens it at offset 0.
+		// The zip is rewritten without padding, so the asset reader below opens it at offset 0. A
+		// good entry follows the bad one, so both readers can be tried again after the failure.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(entry);
 			out.write(data);
+			out.putNextEntry(new ZipEntry("good.txt"));
+			out.write("good".getBytes("UTF-8"));
 		}
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		// ISO-8859-1 maps each byte to one char, so the string index is the byte index; the byte
@@ -107,11 +155,18 @@
 		infoZip.openFile(zip, InfoZipManager.Encoding.UTF8);
 		File assetOut = new File(dir, "asset.ttf");
 		File infoOut = new File(dir, "info.ttf");
+		AssetZipFileManager assetZip = openAssetZip(0);
 
 		// On the CRC failure each reader returns null and leaves no output file.
-		assertNull(openAssetZip(0).getEntryFile("bad.ttf", assetOut, 512, false));
+		assertNull(assetZip.getEntryFile("bad.ttf", assetOut, 512, false));
 		assertFalse(assetOut.exists());
 		assertNull(infoZip.getEntryFile("bad.ttf", infoOut, 512, false));
 		assertFalse(infoOut.exists());
+		// The failure spoils only that entry: both readers still copy the good one.
+		File assetGood = assetZip.getEntryFile("good.txt", new File(dir, "asset.txt"), 512, false);
+		assertArrayEquals("good".getBytes("UTF-8"), Files.readAllBytes(assetGood.toPath()));
+		File infoGood = infoZip.getEntryFile("good.txt", new File(dir, "info.txt"), 512, false);
+		assertArrayEquals("good".getBytes("UTF-8"), Files.readAllBytes(infoGood.toPath()));
+		assetZip.close();
 	}
 }
